The plus and minus buttons of WJSetNumberView always move the quantity by exactly one. Goods sold in packs of five or in half metres need many presses, or typing, to reach a sensible amount. Let a screen choose the amount per press by calling setStepInput with a decimal string. With a step set, a press must never go past the configured minimum or maximum, nor above 99999, and each button should stay usable until its exact limit is reached. An empty, zero or negative step means one again. Views that never set a step must behave as they do now.

The step size is written straight into the two click handlers. Plus computes prdNum as the field value plus new BigDecimal("1"), and minus computes it as the value minus new BigDecimal("1"). No field holds the amount, so a screen has no way to ask for anything else. For a quantity that only makes sense in fives or in halves, the buttons are close to useless and the user has to type.

Swapping the literal for a field is the obvious start, but it is not enough, because the rest of the button logic assumes a step of one. changeNumberBtn disables plus once the value reaches the floor of maxInput, and minus once it reaches the ceiling of minInput. Those bounds suit whole-number steps. With a max of 5.7 and a step of 0.5, plus would go dead at 5 although 5.5 is a perfectly good next value. With a min of 0.3, minus would go dead at 1 although 0.5 is still allowed.

The second assumption concerns overshoot. With a step of one, a press can cross a bound by less than one. With a step of five or ten it can cross by a lot: from 3, with a min of 1, a step of 5 gives -2. The minus branch in question has no clamp after the subtraction, so that negative number would go straight into the field. A configurable step therefore needs its result held inside the limits.

On the upper side the comment on maxInput says the text watcher applies a cap too, so an overshoot would probably be pulled back there. I do not want to lean on that. The watcher's cap is meant for typed text and probably treats the value as a user mistake, whereas a plus press that lands on the maximum is a normal action. Working out the bounded value before setText means the field only ever receives a legal number.

The 99999 check needs the same care. Today plus refuses to increment when the value is already 99999 or more, which is a test of the value before the press. With a step of 10, a field at 99995 passes that test and would become 100005. I treat 99999 as a ceiling for stepped presses, so the result is 99999. The number is then needed in two places, so I give it one constant, STEP_CEILING, and use it in the existing comparison as well; the comparison itself is the same.

I keep the unset state distinct from a step of one. stepInput is null by default, and in that state stepUp adds one, stepDown subtracts one, and changeNumberBtn uses the floor and ceiling bounds exactly as now. The tidier alternative is a default of BigDecimal.ONE with clamping and exact bounds for everybody. That would alter existing screens: a field at 5 with a max of 5.7 would suddenly have an active plus button. Many adapters and dialogs use this view, so I prefer that only those that ask for a step see new behaviour.

The consequence is that calling setStepInput("1") is not quite the same as never calling it. An explicit step of one gets the clamping and the exact limits. That is deliberate, since a caller who sets a step has opted into the stepped rules, and the comments on the field and on the setter say what the unset state means.

Take a view with min 1, max 20 and a step of 5. At 10, plus gives 11 under the present lines and 15 under the new ones. At 18, plus gives 19 now; with the step the sum is 23 and the limit brings it to 20, where plus is disabled. At 3, minus gives 2 now; with the step the difference is -2 and the result is 1, where minus is disabled.

Now a fractional case with min 0.3, max 5.7 and a step of 0.5. At 5, the present code compares 5 with floor(5.7), which is 5, and disables plus. With the step set, the comparison is against 5.7, so plus stays enabled, the next press gives 5.5 and the one after gives 5.7. Going down from 1, the present code disables minus because ceil(0.3) is 1; the new bound lets the value go to 0.5 and then to 0.3.

I do not snap values to multiples of the step. A typed 7 with a step of 5 becomes 12, not 10. Snapping raises questions about whether the grid starts at zero or at the minimum, and it would change a number the user chose on purpose. It also means that after stopping at 20 from 18, minus returns to 15 and not 18, which seems natural for a stepper with a hard limit.

The setter takes a string, like setMaxInput and setNumber do, and parses it through BigDecimalUtils.getDecimalByStrWithDefault with "0" as the default. Anything not greater than zero clears the step. A negative step would swap the buttons and a zero step would make them do nothing, so neither is worth keeping. An empty string is the way back to one, which matters in lists where a recycled row may carry the step of a previous item. The helper is presumably happy with empty or malformed text, since changeNumberBtn already hands it prdNum, which can be partial input; that should be checked.

setStepInput ends with changeNumberBtn because the step now decides which bounds apply, so a button disabled under the whole-number rule may need to come alive at once. The order relative to the limits is not critical for the presses, since stepUp and stepDown read maxInput and minInput at the time of the click. If the limits are set afterwards, the next refresh of the buttons picks them up.

One thing remains the caller's responsibility. The shopping cart adapter calls setDotLength(0), and a step of 0.5 there would probably conflict with the input filter that limits decimals. I do not couple the two settings, because silently rounding a step or widening the permitted decimals would be surprising either way. The setter's comment says the step should have no more decimals than the dot length allows.

Tests should pin the unset case first: 2.5 becomes 3.5 on plus, and plus is disabled at 5 with a max of 5.7. With a step of 5 and limits 1 and 20 they should check 10 to 15, 18 to 20 and 3 to 1, with the matching button disabled at each limit. The step of 0.5 should reach 5.7 and 0.3 exactly, a step of 10 should take 99995 to 99999, and passing an empty string, "0" or "-5" should bring back moves of one.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper: minus and plus buttons around an editable number field, with an optional
- * unit label. Button clicks step the value by one using BigDecimal arithmetic. Typed text is
+ * unit label. Button clicks step the value by one, or by the amount given to setStepInput, using
+ * BigDecimal arithmetic; with a step set, a click also stops at the limits. Typed text is
  * capped against maxInput in a text watcher, and hiding the soft keyboard turns a leading dot into
  * "0." and resets empty or below-0.01 values to minInput. prdNum mirrors the current value and
  * oldNumber holds the last value reported, so listeners fire only on a change; after each change
@@ -53,6 +54,15 @@
      */
     private String maxInput;
     /**
+     * From this value on, plus no longer increments; a stepped press also never goes above it.
+     */
+    private static final BigDecimal STEP_CEILING = new BigDecimal("99999");
+    /**
+     * Amount added or removed per press. Null until setStepInput gets a positive number; while
+     * null, the buttons move by one and changeNumberBtn uses whole-number bounds.
+     */
+    private BigDecimal stepInput;
+    /**
      * Current quantity as a string; written by the buttons, the send action and the watcher, so it
      * can briefly hold partial input such as "." while the user types.
      */
@@ -109,12 +119,13 @@
                 num = BigDecimalUtils.getDecimalByStrWithDefault(num, minInput).toString();
                 // At 99999 or more the value is not incremented; the field is rewritten from
                 // prdNum, so 99999 stays 99999.
-                if (new BigDecimal(num).compareTo(new BigDecimal("99999")) >= 0) {
+                if (new BigDecimal(num).compareTo(STEP_CEILING) >= 0) {
                     etProductNumber.setText(Util.subZeroAndDot(prdNum));
                     etProductNumber.setSelection(etProductNumber.getText().length());
                 } else {
-                    // For example "2.5" becomes "3.5"; subZeroAndDot trims the display form.
-                    prdNum = new BigDecimal(num).add(new BigDecimal("1")).toString();
+                    // For example "2.5" becomes "3.5" without a step and "7.5" with step 5;
+                    // subZeroAndDot trims the display form.
+                    prdNum = stepUp(new BigDecimal(num)).toString();
                     etProductNumber.setText(Util.subZeroAndDot(prdNum));
                     etProductNumber.setSelection(etProductNumber.getText().length());
                 }
@@ -146,7 +157,8 @@
                     etProductNumber.setText(Util.subZeroAndDot(prdNum));
                     etProductNumber.setSelection(etProductNumber.getText().length());
                 } else {
-                    prdNum = new BigDecimal(num).subtract(new BigDecimal("1")).toString();
+                    // With a step set, the result stops at minInput instead of passing it.
+                    prdNum = stepDown(new BigDecimal(num)).toString();
                     etProductNumber.setText(Util.subZeroAndDot(prdNum));
                     etProductNumber.setSelection(etProductNumber.getText().length());
                 }
@@ -254,6 +266,43 @@
     }
 
     /**
+     * Value after one plus press. Without a step it is one more; with a step it stops at maxInput
+     * or STEP_CEILING, whichever is lower. For example, with step 5 and max 20, 18 becomes 20.
+     */
+    private BigDecimal stepUp(BigDecimal current) {
+        if (stepInput == null) {
+            return current.add(BigDecimal.ONE);
+        }
+        BigDecimal limit = STEP_CEILING;
+        if (!TextUtils.isEmpty(maxInput)) {
+            limit = limit.min(new BigDecimal(maxInput));
+        }
+        return current.add(stepInput).min(limit);
+    }
+
+    /**
+     * Value after one minus press. Without a step it is one less; with a step it stops at
+     * minInput. For example, with step 5 and min 1, 3 becomes 1.
+     */
+    private BigDecimal stepDown(BigDecimal current) {
+        if (stepInput == null) {
+            return current.subtract(BigDecimal.ONE);
+        }
+        return current.subtract(stepInput).max(new BigDecimal(minInput));
+    }
+
+    /**
+     * Sets the amount the plus and minus buttons move by, for example "5" or "0.5", and refreshes
+     * the buttons. An empty, zero or negative step goes back to moving by one. The step should not
+     * have more decimals than the dot length allows.
+     */
+    public void setStepInput(String stepInput) {
+        BigDecimal step = BigDecimalUtils.getDecimalByStrWithDefault(stepInput, "0");
+        this.stepInput = step.signum() > 0 ? step : null;
+        changeNumberBtn();
+    }
+
+    /**
      * Also resets the minimum to "1" and refreshes the buttons.
      */
     public void setMaxInput(String maxInput) {
@@ -315,9 +364,10 @@
     }
 
     /**
-     * Disables plus once the value reaches floor(max) and minus once it reaches ceil(min). For
-     * example, with max 5.7 plus is disabled from 5, and with min 0.3 minus is disabled at 1.
-     * Without a maximum, plus stays enabled. Double.parseDouble throws if minInput is null or empty.
+     * Without a step, disables plus once the value reaches floor(max) and minus once it reaches
+     * ceil(min). For example, with max 5.7 plus is disabled from 5, and with min 0.3 minus is
+     * disabled at 1. With a step set, the exact max and min are the bounds, so 5.7 and 0.3 can be
+     * reached. Without a maximum, plus stays enabled. Parsing throws if minInput is null or empty.
      */
     private void changeNumberBtn() {
         // Both buttons are re-enabled first so that each call judges the current value from
@@ -325,11 +375,19 @@
         ivAdd.setEnabled(true);
         ivSubtract.setEnabled(true);
         BigDecimal total = BigDecimalUtils.getDecimalByStrWithDefault(prdNum, "0");
-        if (!TextUtils.isEmpty(maxInput) && total.compareTo(new BigDecimal(Math.floor(Double.parseDouble(maxInput)))) >= 0) {
-            ivAdd.setEnabled(false);
-        }
-
-        if (total.compareTo(new BigDecimal(Math.ceil(Double.parseDouble(minInput)))) <= 0) {
+        if (!TextUtils.isEmpty(maxInput)) {
+            BigDecimal upper = stepInput != null
+                    ? new BigDecimal(maxInput)
+                    : new BigDecimal(Math.floor(Double.parseDouble(maxInput)));
+            if (total.compareTo(upper) >= 0) {
+                ivAdd.setEnabled(false);
+            }
+        }
+
+        BigDecimal lower = stepInput != null
+                ? new BigDecimal(minInput)
+                : new BigDecimal(Math.ceil(Double.parseDouble(minInput)));
+        if (total.compareTo(lower) <= 0) {
             ivSubtract.setEnabled(false);
         }
     }
